The local search screen's test is too easy to satisfy. For a book search it checks only that one row comes back, so a row for the wrong book would pass. It never checks that a book-name key finds nothing among the notes, or the reverse. It also never searches a tab twice, so leftover or stacked results would go unnoticed.

Please make the test check what the result rows show, that each tab matches only its own text, and that a second search on a tab replaces the first. Keep every existing check, and leave the search helper usable by other tests.

The only test for this screen opens it, searches the book tab for 楼, expects one row, then searches the note tab for 辛酸, expects one row, clicks it and inspects the started intent. The note half is fairly strong, because the click has to carry id 32 and bookId 4. The book half is weak: its single assertion is on getItemCount(), and a count says nothing about which row was found.

Take the key 楼 as an example. Only book 3 has that character in its name, so one row is right. If the screen returned 西游记 instead of 红楼梦, the count would still be 1 and the present assertion would pass. With the new lines the first row must also show 红楼梦, so the same wrong answer fails. I add the matching check to the note row, which must show 一把辛酸泪 before it is clicked.

For reading a row I use the platform's findViewsWithText on the view that NotesFixtures.row returns. The alternative is to look up a particular text view by its id, but that ties this test to the row layouts, and the two tabs probably use different ones. Searching the row's view tree asks the question a user would ask, namely whether the text is on the row. It matches on containment, so a row that adds an author or a date around the name still passes. It also compares plain characters, so highlighting the matched key should not disturb it.

The second gap is the separation between the tabs. The class comment says tab 0 matches book names and tab 1 matches note excerpts, yet each tab is only ever given a key that suits it. If the book tab also looked through excerpts, nothing here would notice. The new case gives each tab the other's key: 辛酸 on the book tab and 楼 on the note tab, both expected to give 0 rows.

An expected zero is easily satisfied for the wrong reason, since a list that never received a search is empty as well. So on each tab I run the matching key first and expect 1, then the foreign key and expect 0. The count has to rise and fall again, which shows that the search is running and that an empty answer clears what was there before.

The third gap is repeated searching. People refine a key, and a result list can easily go wrong there by appending to the old rows or by leaving them in place. The new case searches the book tab for 楼 and then 西游, and wants a single row showing 西游记. If rows were appended the count would be 2; if they were stale the count would be 1 but the row would show 红楼梦. The count and the text together catch both mistakes.

On the note tab I do the same with 辛酸 followed by 荒唐, and finish with a click. The started intent must carry id 31 and bookId 3. This goes one step beyond the text: a click handler that still held the first result would open note 32 in book 4 even if the row had been redrawn correctly. It also covers the first seeded note, where the existing click covers only the second, so a fixed answer cannot satisfy both.

Two pieces of the present test are now needed more than once, so I move them into private helpers. Opening the activity and idling goes into one, and clicking the first row and checking the EditBookNoteActivity class name and both extras goes into another. The existing expectations stay as they are: the class name is still compared, and 32 and 4 are still the values for the original case. The comment explaining those two ids stays beside the call that passes them. I keep to one click per test method, so a guard against rapid double clicks, if the app has one, cannot interfere.

The search helper itself stays untouched. Another test calls it with the activity, a tab and a key, and expects an item count of 0 for a key that finds nothing on the note tab. That call has to compile and behave as it does now. It also tells me that an unmatched key leaves an adapter in place with a count of zero, which my zero expectations on the note tab rely on. I infer that the book tab behaves alike; if it counts some placeholder row when empty, that still has to be checked when the test is first run.

I leave out a case for switching back to a tab and finding its earlier results still there. Whether the screen should keep them or search again is a product decision that nothing in this test settles, and pinning a guess would only get in the way later. The class comment gains two sentences, one on why rows are checked by their text and one on a new search replacing the previous one, so the description matches what the tests now hold the screen to.

@@ -3,10 +3,13 @@
  * one note: tab 0 matches book names and tab 1 matches note excerpts. search() switches the pager,
  * types and submits the key, and returns the list inside the fragment that belongs to the tab.
  * Clicking a note result opens the note editor with the note's id and its book's id.
+ * Rows are also checked by the text they show, since a count alone would accept the wrong row.
+ * A new search on a tab replaces the results of the one before it.
  */
 package com.caldalia.diarynotes.ui.activity.book.search;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The local search, books by name and notes by excerpt. */
@@ -47,6 +53,13 @@
     @After
     public void tearDown() {
         NotesFixtures.resetIo();
+    }
+
+    private static SearchBookActivity open() {
+        SearchBookActivity a = Robolectric.buildActivity(SearchBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchBookActivity.class)).setup().get();
+        NotesFixtures.idle();
+        return a;
     }
 
     /**
@@ -71,24 +84,59 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Whether any visible text in the first row contains the given text. */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        NotesFixtures.row(list, 0).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void assertFirstRowOpensNote(RecyclerView notes, long id, long bookId) {
+        NotesFixtures.row(notes, 0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditBookNoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", 0));
+        assertEquals(bookId, next.getLongExtra("bookId", 0));
+    }
+
     @Test
     public void findsBooksByNameAndNotesByExcerpt() {
-        SearchBookActivity a = Robolectric.buildActivity(SearchBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchBookActivity.class)).setup().get();
-        NotesFixtures.idle();
+        SearchBookActivity a = open();
 
         // Only book 3's name contains this character, so exactly one book row is expected.
         RecyclerView books = search(a, 0, "楼");
         assertEquals(1, books.getAdapter().getItemCount());
+        assertTrue(firstRowShows(books, "红楼梦"));
 
         RecyclerView notes = search(a, 1, "辛酸");
         assertEquals(1, notes.getAdapter().getItemCount());
-        NotesFixtures.row(notes, 0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditBookNoteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(firstRowShows(notes, "一把辛酸泪"));
         // Ids 32 and 4 belong to the second seeded note and its book, so the clicked row is the
         // matching note and not simply the first note stored.
-        assertEquals(32L, next.getLongExtra("id", 0));
-        assertEquals(4L, next.getLongExtra("bookId", 0));
+        assertFirstRowOpensNote(notes, 32, 4);
+    }
+
+    @Test
+    public void eachTabIgnoresTheTextOfTheOther() {
+        SearchBookActivity a = open();
+        // Each tab gets a hit first, so the empty list after it comes from a search that ran.
+        assertEquals(1, search(a, 0, "楼").getAdapter().getItemCount());
+        assertEquals(0, search(a, 0, "辛酸").getAdapter().getItemCount());
+        assertEquals(1, search(a, 1, "辛酸").getAdapter().getItemCount());
+        assertEquals(0, search(a, 1, "楼").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newSearchReplacesTheLastResults() {
+        SearchBookActivity a = open();
+        search(a, 0, "楼");
+        RecyclerView books = search(a, 0, "西游");
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertTrue(firstRowShows(books, "西游记"));
+
+        search(a, 1, "辛酸");
+        RecyclerView notes = search(a, 1, "荒唐");
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertFirstRowOpensNote(notes, 31, 3);
     }
 }
